When a user taps the submit button on the rating screen, nothing shows that the evaluation is being sent. The button stays live, so a second tap (or an impatient third) posts the same evaluation again. The screen already declares a progress dialog but never uses it. The failure path re-enables the button, even though nothing ever disabled it. While a submission is in flight, the screen should show a progress indicator and ignore further submit taps. The user should be able to back out of a slow request, and the screen should clean up if it is closed mid-request.

Right now the submit button's click listener reads the two ratings, the grade and the text, and builds a form for the Evaluation_Update endpoint. It then starts a fresh AsyncRequestDataRead and returns. Nothing records that a request is running. The button stays enabled. onPreExecute is an empty override, and the progressDialog field is declared but never assigned. On the user's side the screen looks frozen until the server answers. Each tap in that time starts another task that posts the same id, grade, stars and text.

onPostExecute already shows the intent I'm finishing. On failure it calls bt_submit.setClickable(true), and the comment says the user can submit again. That only means something if the button had been made unclickable before the request, and nothing does that. So the re-enable is half of a guard whose first half was never written. The missing half is the cause of the duplicate posts.

Here is an example with today's code. The user picks the second grade, leaves both stars at 5 and types a comment. They tap submit twice within a second on a slow connection. Two tasks run. Both post id, gradeEvaluation=2, expsupStarEvaluation=5, clotheStarEvaluation=5 and the same evaluationContext. Both responses come back with code 1. The first onPostExecute hides the button, toasts the thanks and finishes. The second does the same on an activity that is already finishing, so the user sees the thanks toast twice. What the backend does with the second post for the same id is up to the server. At best it overwrites, at worst it stores a second evaluation.

I want the activity to remember which submission is in flight. A field holding the running AsyncRequestDataRead (null when idle) does that. The click listener returns immediately while the field is set. Otherwise it stores the new task, disables the button and executes. Holding the task itself, rather than a boolean, also lets me cancel it later from the dialog and from onDestroy. In the same example under the new code, the first tap stores the task and disables the button. The second tap finds the field non-null and returns before building any form. Exactly one post goes out.

I'll use setEnabled rather than setClickable for the button. A disabled button looks disabled, so the user gets visual feedback, and the click is also refused at the view level. That means the failure path in onPostExecute has to switch from setClickable(true) to setEnabled(true). Otherwise the button would stay disabled after a failed attempt. I'll reword its comment from "made clickable again" to "enabled again" so it stays true. The failure toast and its odd 500 duration stay exactly as they are. So does the success branch that hides the button, thanks the user and finishes.

onPreExecute is where the progress dialog belongs. It runs on the UI thread just before doInBackground, and the field for it already exists. I build a ProgressDialog on the context field and give it a short Chinese message in line with the screen's other strings. I make it cancelable by the back key but not by touching outside, because a stray tap should not abort a submission. The cancel listener calls AsyncRequestDataRead.this.cancel(true). I qualify the call so nobody has to work out which cancel an anonymous listener resolves to.

Cancelling raises the tricky edge case. cancel(true) interrupts the worker thread, but BaseRequest.postRequest probably blocks on the network and may not notice the interrupt. The request may well reach the server anyway. AsyncTask runs onCancelled on the UI thread only after doInBackground returns, and it runs that in place of onPostExecute. By then parseData has already run and flag reflects the server's answer. In onCancelled I dismiss the dialog and clear the in-flight field, then check flag. If flag is true, the evaluation was accepted despite the cancel. Treating that as cancelled would invite a duplicate resubmission, so I take the success route: hide the button, show the thanks toast, finish. If flag is false, I re-enable the button and show a short cancelled toast, so the user can try again.

A second example covers the cancel path. The user taps submit and the dialog appears. After a few seconds they press back. The dialog closes and the task is marked cancelled. The button stays disabled, because the in-flight field is only cleared once the background work returns. That is the behaviour I want: the user cannot fire a second post while the first might still land. Say the server then answers with code 1. parseData sets flag, onCancelled sees it, and the screen closes with the thanks toast just as onPostExecute would have. If the server answers with anything else, or nothing parseable, flag stays false. The button comes back and the user sees the cancelled message.

I override the no-argument onCancelled rather than the one taking a result. The overload with the result only exists on newer API levels and by default delegates to the no-argument one. Either way I read the flag field, as onPostExecute already does, rather than the string doInBackground returns. The comment in doInBackground about that stays accurate.

Dismissing the dialog happens in three places: onPostExecute, onCancelled and onDestroy. A small private helper on the activity keeps that in one spot. It dismisses the dialog if it exists and is showing, then nulls the field so a stale dialog is never touched twice. onPostExecute calls it right after the super call, before its log line, and clears the in-flight field too.

onDestroy covers the screen being torn down mid-request, whether by the back button in the header or by the system. An undismissed ProgressDialog there leaks its window. A task that later calls finish or touches the button acts on a dead activity. So onDestroy cancels the in-flight task if any, clears the field, dismisses the dialog and then calls super. Cancelling there routes the eventual completion into onCancelled instead of onPostExecute. So onCancelled first does its cleanup, then returns early if isFinishing() is true, with no toasts and no finish on a dying screen. One consequence: on a configuration change the request probably still reaches the server, but the recreated screen does not learn the outcome. Before, the old screen would have toasted and finished. I accept that trade-off for this small feature; keeping the task alive across recreation is a larger piece of work.

The change needs one new import, android.content.DialogInterface, for the cancel listener. Everything else it calls is already in use in this class or part of AsyncTask, ProgressDialog and Activity. The form fields, their names and values, the endpoint URL and the meaning of the return code all stay as they are, so the server sees the same request it sees today, just once per attempt. The public id and user fields are untouched, so the order flow that opens this screen and later reads comment.id keeps working. A successful submission still ends with the activity finished.

A test should pin down three things. Two rapid submit taps produce exactly one post to Evaluation_Update. After a failed response the button is enabled again and a second tap posts again. Cancelling the dialog while the server still answers with code 1 still finishes the screen rather than offering a resubmit. It is also worth checking that destroying the activity mid-request leaves no dialog showing and does not throw when the background work returns.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +57,11 @@
 	private boolean flag = false;
 	public String id;
 	private ProgressDialog progressDialog;
+	/**
+	 * The submission currently in flight, or null when none is running. Further taps on the
+	 * submit button are ignored while this is set.
+	 */
+	private AsyncRequestDataRead submitTask;
 	public User user;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Ignore taps while an earlier submission is still waiting for the server.
+				if (submitTask != null) {
+					return;
+				}
 				 // getRating returns a float, and the cast drops the fraction, so 3.5 stars is
 				 // sent as 3.
 				 expsupStarEvaluation = (int) rb_score_speed1.getRating();
@@ -92,6 +102,8 @@
 				values.add(new BasicNameValuePair("clotheStarEvaluation", clotheStarEvaluation + ""));
 				values.add(new BasicNameValuePair("evaluationContext", record_content.getText().toString()));
 				AsyncRequestDataRead adr = new AsyncRequestDataRead(url, values);
+				submitTask = adr;
+				bt_submit.setEnabled(false);
 				adr.execute();
 			}
 		});
@@ -162,11 +174,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			dismissProgress();
+			submitTask = null;
 	        System.out.println("flag=="+flag);
 			if (!flag) {
-				// The button is made clickable again and the activity stays open, so the user can
+				// The button is enabled again and the activity stays open, so the user can
 				// submit again.
-				bt_submit.setClickable(true);
+				bt_submit.setEnabled(true);
 				Toast.makeText(Activity_Comment.this, "失败", 500).show();
 
 			} else {
@@ -179,9 +193,60 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
-		}
-
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在提交评价...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AsyncRequestDataRead.this.cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
+
+		/**
+		 * Runs on the UI thread once doInBackground has returned after a cancel. The request may
+		 * still have reached the server, so flag decides whether this counts as a success.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+			submitTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (flag) {
+				// The server accepted the evaluation before the cancel took effect.
+				bt_submit.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), "感谢你对我们的大力支持！", Toast.LENGTH_SHORT).show();
+				Activity_Comment.this.finish();
+			} else {
+				bt_submit.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "已取消提交", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (submitTask != null) {
+			submitTask.cancel(true);
+			submitTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	/**
 	 * Sets flag from the JSON response on the background thread. An empty response, or any
